Tapping a picture in the image list can report something that isn't there. An entry that is null or blank still gets a tappable row, and the tap hands that empty value to the listener. If entries are removed or inserted after a row was drawn, its tap reports the old index, which may now belong to another picture or lie past the end.

A tap should only report a real image at its current position. Blank entries should keep their rows, so indexes don't shift, but ignore taps. A row that is leaving the list should report nothing, and one that no longer matches the list should refresh instead.

Both branches of the bind code install a click listener that does the same three things: it stores `position` in `checked`, passes `image` and `position` to `onImagesClickedListener`, and calls `notifyDataSetChanged`. Both values are captured when the row is bound. Nothing in the handler asks whether they still describe the list when the finger comes down, and nothing asks whether `image` holds anything worth reporting.

The first gap is the blank entry. Take a list of "a.jpg", "" and "c.jpg". The middle row has nothing to load, yet its image view gets the same listener as the others, so a tap sets `checked` to 1 and calls the listener with "" and 1. A null entry goes the same way, with null as the data. The news details fragment is one place that builds this adapter with a result list and a listener, and such a listener probably opens or enlarges the picture, so an empty string is useless to it at best.

The second gap is the stale index. Take "a.jpg", "b.jpg", "c.jpg", and suppose the owner of the list removes the first entry and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so the row for "b.jpg" still carries 1. A tap there reports "b.jpg" with 1, although index 1 is now "c.jpg". The row for "c.jpg" reports 2 in a list of size 2, and a listener that indexes its own list with that number runs off the end. Whether any present caller changes its list after building the adapter still has to be checked, but the adapter holds a caller's `List`, so nothing prevents it.

For the blank entry, the tempting answer is to filter such strings out in the constructor. I don't want that. The listener receives an index, and a caller is entitled to use it against the list it passed in. Dropping the middle entry of the first example would turn "c.jpg" from 2 into 1 for the adapter but not for the caller. Keeping one row per entry and making the blank row inert leaves every index where it is, and `getItemCount` can go on returning `list.size()`.

Making the row inert takes a little care. Rows are recycled, so an image view that now shows a blank entry may carry the listener of the picture it showed before, and merely skipping the installation would leave that old tap alive. I have to set the listener to null explicitly. `setOnClickListener` also marks a view clickable even when its argument is null, so `setClickable(false)` has to follow it; otherwise the view still swallows touches and presents itself as something to press. When the same view is later bound to a real picture, installing a listener makes it clickable again, so nothing needs restoring by hand.

I count whitespace-only strings as blank too, because " " names no picture any more than "" does. The test is a null check plus `trim().isEmpty()`, and the trimmed value is used only for the decision. The listener still gets the string exactly as it stands in the list. The Glide calls stay as they are in both branches, blank entries included, since the fault lies in the tap and not in the drawing.

For the stale index, the holder itself knows the answer at tap time. `getAdapterPosition` takes account of removals and insertions the adapter has been told about, so in the second example the "b.jpg" row resolves to 0 and the listener gets "b.jpg" with 0, and `checked` becomes 0 as well. I use this method rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version in use here still has to be checked; the older name works in both.

The holder can also answer `NO_POSITION`, which is -1. That happens while a removed row is still animating away, and in the short gap after `notifyDataSetChanged` before the next layout. Passing -1 on would be worse than the present fault, and it would also reset `checked` to the value that means no tap has happened. Ignoring the tap is right: the row is either leaving or about to be bound afresh. One consequence is that a second tap landing in that gap after a first one is dropped, which I find acceptable.

There is one more case: the list changes and nobody tells the adapter. The holder then returns a plausible position that may lie past the end, or that now holds a different string. So I compare the position with `list.size()` and the bound string with the current entry. On a mismatch I report nothing, leave `checked` alone and call `notifyDataSetChanged`, so the screen catches up and the next tap is honest. Reporting the current entry instead would hand over a picture the user did not tap. Duplicate strings do no harm, because the index comes from the holder and not from a search by value.

Since both branches need identical rules, I put the wiring and the reporting in private methods that take the holder, the image view and the string. Repeating these checks in two anonymous classes would invite one copy to drift from the other. The view parameter can be a plain `View`, since only click methods are called on it. For an ordinary tap the order is unchanged: `checked` first, then the listener, then the rebind.

The comments need to follow. The description of `checked` should say that ignored taps leave it alone and that it is not adjusted when the list changes later. The constructor should state what a null or blank entry means, and the listener method should promise a non-blank string and the index at the time of the tap. No public signature changes, so existing callers compile as before.

A test should bind a real picture, bind the same holder to "" and check that the image view is not clickable and that a click reaches no listener, then bind a real one again and see the tap return. It should also remove the first entry with a notification and expect "b.jpg" with 0, and replace an entry silently and expect no report and an unchanged `checked`.

@@ -3,7 +3,8 @@
  * view per row. The from string picks the row layout for the whole adapter: "archive" inflates the
  * archive photo layout, and any other value inflates the news photo layout. A tap on the image
  * view itself, not on the whole row, stores the position in checked. It then reports the image
- * string and its position to the listener and rebinds every row.
+ * string and its position to the listener and rebinds every row. A null or blank entry keeps its
+ * row but takes no taps, and a tap on a row that no longer matches the list is not reported.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -27,8 +28,9 @@
     private List<String> list;
     private OnImagesClickedListener onClickedListener;
     /**
-     * Position of the last tapped image, or -1 before any tap. It has package access, so other
-     * classes in this package can read it.
+     * Position of the last reported image at the time of its tap, or -1 before any such tap. Taps
+     * that are ignored leave it as it was, and it is not adjusted when the list changes later. It
+     * has package access, so other classes in this package can read it.
      */
     int checked = -1;
     /**
@@ -37,6 +39,10 @@
      */
     String from;
 
+    /**
+     * @param list image strings, one row for each entry. A null or blank entry keeps its row, so
+     *             that row positions and list indexes stay the same, but the row takes no taps.
+     */
     public ShowImagesAdapter(Context context, String from, List<String> list,
                              OnImagesClickedListener onClickedListener) {
         this.context = context;
@@ -67,27 +73,11 @@
         // branch matches the binding the holder carries.
         if (holder instanceof ImagesArchiveHolder) {
             Glide.with(context).load(image).into(((ImagesArchiveHolder) holder).binding.ivImage);
-            ((ImagesArchiveHolder) holder).binding.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checked = position;
-                    // The listener gets both the image string and its index in list, for example
-                    // position 0 for the first entry.
-                    onClickedListener.onImagesClickedListener(image,position);
-                    notifyDataSetChanged();
-                }
-            });
+            bindTap(holder, ((ImagesArchiveHolder) holder).binding.ivImage, image);
 
         } else {
             Glide.with(context).load(image).into(((ImagesHolder) holder).binding.ivImage);
-            ((ImagesHolder) holder).binding.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checked = position;
-                    onClickedListener.onImagesClickedListener(image,position);
-                    notifyDataSetChanged();
-                }
-            });
+            bindTap(holder, ((ImagesHolder) holder).binding.ivImage, image);
 
         }
 
@@ -99,7 +89,51 @@
         return list.size();
     }
 
+    /**
+     * Makes the image view of a row report its taps, or ignore them when the entry is blank.
+     */
+    private void bindTap(RecyclerView.ViewHolder holder, View imageView, String image) {
+        if (isBlank(image)) {
+            // A recycled view may still carry the listener of an earlier image. Setting a listener,
+            // even null, turns the clickable flag on, so the flag is cleared afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder, image);
+            }
+        });
+    }
+
+    private void reportTap(RecyclerView.ViewHolder holder, String image) {
+        // Rows can move without being bound again, so the position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is about to be bound again.
+            return;
+        }
+        if (position >= list.size() || !image.equals(list.get(position))) {
+            // The list changed without a notification, so the row shows an outdated image.
+            notifyDataSetChanged();
+            return;
+        }
+        checked = position;
+        onClickedListener.onImagesClickedListener(image, position);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
     public interface OnImagesClickedListener {
+        /**
+         * Gets the tapped image string, never null or blank, and its index in the list at the time
+         * of the tap, for example position 0 for the first entry.
+         */
         void onImagesClickedListener(String data,int position);
     }
 
